The three submit paths for the agency record (normal, delayed and cancelled) each carry their own identical eleven-line check for the first-stage training address. The submit step also works out which address source to use with the same rule a second time. If the source rule or one of the prompts ever changes, four places have to be kept in step, and it is easy to miss one. The address should be chosen and validated in one place. Every path should keep exactly today's behaviour: the same prompts for the typed and the picked address, and the same address sent.

The address logic lives in two shapes in this activity today. In setBtnDate, the address to send is picked with a conditional on addressFlag. When the flag is 0, the typed text of et_agencyDetail_holdActivityAddress is used. Otherwise the text of the tvAgencyDetailDayAddress label is used. That string is passed into isTimeEmpty, isReasonEmpty or isCancelReasonEmpty, depending on storeStauts.

Each of those three methods then ignores the address it was given and re-reads the widgets using the same addressFlag rule. For flag 0 it shows the hint_oneAddress string when the typed field is empty. For any other flag it shows "请选择一阶培训地址" when the label is empty. The block is copied verbatim three times; only isTimeEmpty differs, with a stray space in "return ;".

This duplication is the weakness. The rule "flag 0 means the typed field" is written out four times, once to pick the value and three times to validate it. Nothing ties the value checked to the value sent except the fact that the copies currently agree. If someone later adds a new address source through onActivityResult, they would have to update setBtnDate and all three check methods. A missed copy would validate one string and submit another.

I want one method that returns the chosen address and one method that validates an address and shows the matching prompt. setBtnDate calls the first. The three check methods call the second with the address parameter they already receive. Each duplicated block then shrinks to a single early return.

The validator takes the address as a parameter instead of re-reading the widgets. That way the check sees exactly the string that later goes to setBtnclick. It still consults addressFlag, but only to choose which prompt to show. The prompts must stay as they are: the typed field gets getString(R.string.hint_oneAddress) and the picked address gets the literal "请选择一阶培训地址", each through ToastUtil.showToast with getApplicationContext().

I considered folding the early guard at the top of setBtnclick into the same helper. That guard always shows "请选择一阶培训地址", even when addressFlag is 0, so routing it through the validator would change its text for the typed-field case. In practice it only runs after one of the three checks has already passed the same non-empty address. Still, this task is about removing duplication, not about changing messages. I leave that guard alone as the final safety check before the request.

I also considered a single combined check method that reads the widgets itself, without taking a parameter. That would keep the two reads separate again and reintroduce the gap this change is meant to close. Passing the address in is both smaller and stricter.

Behaviour should not move at all. The address handed to each check method is computed in setBtnDate a moment earlier on the same thread, from the same widgets and the same addressFlag. So testing that string for emptiness gives the same answer the old re-read gave. Take addressFlag 0 with an empty typed field and status 0. Today setBtnDate computes address as "", and isTimeEmpty re-reads the typed field, finds it empty, and toasts hint_oneAddress before returning. With the new lines, isAddressFilled("") sees flag 0, shows the same hint_oneAddress toast, and returns false, so isTimeEmpty returns before building dialog_sure.

Now take addressFlag -1, the value before any picker result, with the label holding the store address from initView. In the old code, isReasonEmpty re-reads the label, finds it non-empty, and moves on to the delay date and reason checks. In the new code, the validator gets that same non-empty label text, returns true, and the same delay date and reason checks follow unchanged.

The edge cases are the flag values other than 0. An index of 1 from the picker shows the picked address on the label. Any other value puts storeAddress back on the label. In both cases the label is the source, exactly as the old else branches had it. The validator keeps that split: 0 goes to the typed-field prompt and everything else goes to the label prompt. A store with an empty address and no picker result still gets "请选择一阶培训地址" on every path, as today. The cancel path keeps its order: address first, then the reason, then dialog with flag true.

Two comments need care. The comment in setBtnDate that spells out the source rule moves into the getter's documentation, and the line itself now just says the value is read once and validated as is. The field comment on addressFlag says setBtnDate and the check methods read the typed field. After the change that reading happens only in the getter, and the check methods use the flag only to pick the prompt, so I reword that comment accordingly. The javadoc on isTimeEmpty still says it checks the address source chosen by addressFlag, which remains true through the helper. No method name, extra, request code or server parameter changes, so the callers that start this activity with an intent are unaffected.

A test should pin down both prompts for each of the three statuses: an empty typed field with flag 0, and an empty label with any other flag. It should also check that a non-empty address on either source reaches the confirm dialog for normal, delayed and cancelled alike. Finally, it should confirm that the address string sent with UpdateAgencyDetailApi is the one that passed validation.

@@ -112,8 +112,8 @@
     AgencyListModel listBeans;
     /**
      * Set from the "index" extra in onActivityResult and stays -1 until a result arrives; when it
-     * is 0, setBtnDate and the check methods read the typed address field instead of the address
-     * label.
+     * is 0, getOneAddress reads the typed address field instead of the address label and
+     * isAddressFilled reports a missing address with the hint for that field.
      */
     int addressFlag = -1; // 一阶培训地址来源标记，0 为其他地址
     /**
@@ -332,10 +332,9 @@
         }
         final String tip_normal = getString(R.string.agency_normal, storeName, year, month, day);  //正常开单
         final String tip_delay = getString(R.string.agency_delay, storeName, yearChanged, monthChanged, dayChanged);  //延期开单
-        // With addressFlag 0 the typed address is used. Otherwise the address label's text is
-        // used, which is either the store address from initView or the one picked in
-        // SelectActivityAddressActivity.
-        final String address  = addressFlag == 0 ? et_agencyDetail_holdActivityAddress.getText().toString().trim() : tvAgencyDetailDayAddress.getText().toString().trim();
+        // The address is read once here and the check methods validate this same value, so the
+        // text checked is the text sent.
+        final String address  = getOneAddress();
         switch (storeStauts) {
             case 0:
                 isTimeEmpty(tip_normal ,address);
@@ -420,21 +419,38 @@
     String oneDate = "" ;
     String storeAddress = "";
     String position = "";
+
+    /**
+     * The training address to submit: with addressFlag 0 the typed address is used. Otherwise the
+     * address label's text is used, which is either the store address from initView or the one
+     * picked in SelectActivityAddressActivity.
+     */
+    private String getOneAddress() {
+        return addressFlag == 0 ? et_agencyDetail_holdActivityAddress.getText().toString().trim() : tvAgencyDetailDayAddress.getText().toString().trim();
+    }
+
+    /**
+     * Address check shared by the three submit paths. An empty address shows the hint that matches
+     * its source, the typed field for addressFlag 0 and the label otherwise, and returns false.
+     */
+    private boolean isAddressFilled(String address) {
+        if (!StringUtil.isEmpty(address)) {
+            return true;
+        }
+        if (addressFlag == 0) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.hint_oneAddress));
+        } else {
+            ToastUtil.showToast(getApplicationContext() ,"请选择一阶培训地址");
+        }
+        return false;
+    }
     /**
      * Normal path: checks the address source chosen by addressFlag, then asks for confirmation
      * with tip_normal; confirming sends status "100" with an empty reason.
      */
     private void isTimeEmpty(final String tip_normal ,final String address ) {
-        if (addressFlag == 0) {
-            if (StringUtil.isEmpty(et_agencyDetail_holdActivityAddress.getText().toString().trim())) {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.hint_oneAddress));
-                return ;
-            }
-        } else {
-            if (StringUtil.isEmpty(tvAgencyDetailDayAddress.getText().toString().trim())) {
-                ToastUtil.showToast(getApplicationContext() ,"请选择一阶培训地址");
-                return;
-            }
+        if (!isAddressFilled(address)) {
+            return;
         }
         dialog_sure = new MyStoreDialog(this, tip_normal, true , getString(R.string.dialogCancel), getString(R.string.dialogOk));
         dialog_sure.show();
@@ -459,16 +475,8 @@
      * only the first one missing. Confirming sends status "101" with the reason.
      */
     private void isReasonEmpty(final String tip_delay , final String address) {
-        if (addressFlag == 0) {
-            if (StringUtil.isEmpty(et_agencyDetail_holdActivityAddress.getText().toString().trim())) {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.hint_oneAddress));
-                return;
-            }
-        } else {
-            if (StringUtil.isEmpty(tvAgencyDetailDayAddress.getText().toString().trim())) {
-                ToastUtil.showToast(getApplicationContext() ,"请选择一阶培训地址");
-                return;
-            }
+        if (!isAddressFilled(address)) {
+            return;
         }
 
         if (StringUtil.isEmpty(tvAgencyDetailDelayTime.getText().toString().trim())) {
@@ -502,16 +510,8 @@
      * with flag true, so this dialog is dismissed on success.
      */
     private void isCancelReasonEmpty(final String address) {
-        if (addressFlag == 0) {
-            if (StringUtil.isEmpty(et_agencyDetail_holdActivityAddress.getText().toString().trim())) {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.hint_oneAddress));
-                return;
-            }
-        } else {
-            if (StringUtil.isEmpty(tvAgencyDetailDayAddress.getText().toString().trim())) {
-                ToastUtil.showToast(getApplicationContext() ,"请选择一阶培训地址");
-                return;
-            }
+        if (!isAddressFilled(address)) {
+            return;
         }
         if (StringUtil.isEmpty(edit_content.getText().toString().trim())) {
             ToastUtil.showToast(getApplicationContext(), "请填写原因");
